A contact's alias is replaced by whatever message is processed last, even when that message is older than the one the current alias came from. Old messages handled late, such as those fetched from history, can therefore bring back a name the contact has since dropped, in the cache, the database and the listeners. An older message should never rename a contact, and listeners should not be told about its outdated name. While a contact is cached, a newer message repeating the same alias should count as confirming it, without extra database writes.

storeAlias receives a date with every alias and saves it next to the name, both in the cached pair and in the NumberAlias row. When it decides whether to replace a name, though, it only compares the alias strings. If the cached or stored alias differs from the one in the URI, the new one wins, whatever the two dates say. The order of processing decides the name, not the order in which the messages were written.

That is harmless while messages are handled in chronological order, but nothing in this method guarantees that order. Take a cached pair of "Office" at 5000 ms and a message carrying "Work" at 3000 ms. Today the strings differ, so the row is updated to "Work" with 3000, the cache follows, and listeners are told about "Work". With the date check, 3000 is before 5000, so the row, the cache and the listeners all stay as they are. A message carrying "Work" at 6000 still renames the contact exactly as it does now.

Comparing dates alone is not quite enough, because an unchanged alias currently leaves its old date in place. Suppose "Office" is cached at 5000, another "Office" message arrives at 9000, and then a "Work" message from 7000 is processed. If the pair still said 5000, the 7000 message would look newer and would win, although the contact was using "Office" after it. So a matching alias with a later date has to move the cached date forward to 9000, and then 7000 is rejected.

I keep that refresh in the cache only. Writing the row for each newer message with an unchanged name would add a database update to a path that does none today, and the row's timestamp currently records when the alias was taken. The cost is that after eviction or a restart the comparison falls back to the stored date, which may be earlier than the last confirmation. That is weaker protection, but it still covers every message older than the stored date, and I prefer it to constant writes.

The cache-miss path needs the same rule against the stored row. If the stored alias differs and the message is older, the stored alias goes into the cache with its stored date and the row is not touched. If the aliases match, the cache gets the later of the message date and the stored date. Today it always takes the stored one, which would lose a confirmation the moment it arrives. A small helper picks the later date, so the put stays readable.

Notification needs care here. On a miss, listeners are currently called in every case, and they receive the URI from the message. For an outdated message that URI carries the wrong name, and a listener probably shows what it is given, so passing it on would put the old name on screen even though the cache is right. I return before the notification in that case. The stored alias then enters the cache silently, so a view that wanted to refresh at that moment has to wait for its next lookup. I accept that, since I would rather not build or alter a URI here just to announce a name that has not changed.

Equal dates keep today's behaviour: only a strictly earlier message is refused, so two messages with the same timestamp still resolve to the one processed last. A message dated in the future would block renames until later dates catch up, so it still has to be checked where the history timestamps come from. AliasManagerHolder creates the service with the no-argument constructor, and that is unaffected, because all of this stays inside a private method.

Tests should cover an older differing alias on both a cache hit and a cache miss, checking that no update is made and no listener is called. They should also cover the 5000, 9000, 7000 sequence, the equal-date case, and a newer differing alias that still updates the row and notifies. The comments that promise a notification on every first caching, or that say the stored timestamp is kept, need to change as well.

@@ -4,7 +4,8 @@
  * single-thread executor. updateAlias queues storeAlias on that same executor, so every write runs
  * after the load and one at a time. getAlias and search read the cache directly on the caller's
  * thread, so before the load finishes they can miss entries. Listeners are notified from the
- * executor thread when an alias first enters the cache or changes.
+ * executor thread when an alias first enters the cache or changes. A message older than the known
+ * alias never replaces it and is not announced to listeners.
  */
 package com.calmetra.wmc.alias;
 
@@ -44,7 +45,8 @@
     private static final List<ContactNameListener> listeners = new CopyOnWriteArrayList<ContactNameListener>();
 
     /**
-     * Maps a URI username to its alias and the time of that alias. LruCache evicts the least
+     * Maps a URI username to its alias and the latest known time of that alias, which can be later
+     * than the time in the database. LruCache evicts the least
      * recently used entry once 250 entries are held.
      */
     private static LruCache<String, Pair<String, Date>> aliasCache;
@@ -134,7 +136,15 @@
     }
 
     /**
-     * Stores or updates the contact alias in the DB and cache and notifies listeners
+     * Returns the later of the two dates
+     */
+    private static Date latest(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Stores or updates the contact alias in the DB and cache and notifies listeners. An alias that
+     * is older than the known one is ignored.
      *
      * @param uri URI with contact information
      * @param date time of the alias update
@@ -148,25 +158,39 @@
         numberAlias = new NumberAlias(uri.getUsername(), uri.getAlias(), date.getTime());
 
         // On a cache miss the database decides: a new number is inserted, a changed alias is
-        // updated, and an unchanged one is only cached. Listeners are notified in all three cases.
+        // updated, and an unchanged one is only cached. Listeners are notified in all three cases,
+        // but not when the message is older than the stored alias.
         if (pair == null) {
             NumberAlias storedAlias = AliasDatabaseAdapter.getInstance().read(uri.getUsername());
             if (storedAlias == null) {
                 AliasDatabaseAdapter.getInstance().create(numberAlias);
                 aliasCache.put(uri.getUsername(), new Pair<String, Date>(uri.getAlias(), date));
             } else if (!storedAlias.getAlias().equals(uri.getAlias())) {
+                Date storedDate = new Date(storedAlias.getUpdatedTimestamp());
+                if (date.before(storedDate)) {
+                    // The stored alias is newer, so it is cached as it is. Listeners are not
+                    // called, because the URI carries the outdated alias.
+                    aliasCache.put(storedAlias.getNormalizedNumber(), new Pair<String, Date>(storedAlias.getAlias(), storedDate));
+                    return;
+                }
                 AliasDatabaseAdapter.getInstance().update(numberAlias);
                 aliasCache.put(uri.getUsername(), new Pair<String, Date>(uri.getAlias(), date));
             } else {
-                // Keeps the stored timestamp rather than the message date, because the alias did
-                // not change.
-                aliasCache.put(storedAlias.getNormalizedNumber(), new Pair<String, Date>(storedAlias.getAlias(), new Date(storedAlias.getUpdatedTimestamp())));
+                // The alias did not change, so the database row is left alone and only the cache
+                // takes the later date.
+                aliasCache.put(storedAlias.getNormalizedNumber(), new Pair<String, Date>(storedAlias.getAlias(), latest(date, new Date(storedAlias.getUpdatedTimestamp()))));
             }
             notifyAliasListeners(uri);
         } else if (!pair.first.equals(uri.getAlias())) {
-            AliasDatabaseAdapter.getInstance().update(numberAlias);
-            aliasCache.put(uri.getUsername(), new Pair<String, Date>(uri.getAlias(), date));
-            notifyAliasListeners(uri);
+            // An older message must not undo a newer alias.
+            if (!date.before(pair.second)) {
+                AliasDatabaseAdapter.getInstance().update(numberAlias);
+                aliasCache.put(uri.getUsername(), new Pair<String, Date>(uri.getAlias(), date));
+                notifyAliasListeners(uri);
+            }
+        } else if (date.after(pair.second)) {
+            // Same alias in a newer message: remember the date, in the cache only.
+            aliasCache.put(uri.getUsername(), new Pair<String, Date>(pair.first, date));
         }
     }
 
